The base style class says the same thing more than once. In its builder, the text versions of the limit and count setters repeat the store-and-return work of the int versions. A subclass that customises how a limit or count is set is therefore bypassed when the value arrives as text. The do-nothing hooks and a needless default add bulk around this. Each value should be set in one place, with text input following the same route as int input, and the filler should go. Existing callers and subclasses must keep compiling and get the same results otherwise.

The builder accepts a limit and a count in two shapes, an int and a piece of text. Today withLimit assigns the limit field and returns self(), and withLimitText assigns the same field from ColorUtils3.parse and returns self() as well. The count pair works the same way. So there are two writers for each field, and nothing but the comment above withLimitText ties them together.

That matters because this class exists to be extended. If a subclass builder overrides withLimit to adjust the value, withLimitText still writes straight to the field and skips the adjustment. The two forms are meant to differ only in how the value arrives, yet the present lines let them drift apart. The repeated assignment is the cause, so removing the repetition also removes the chance of drift.

I make each text form parse its argument and pass the result to the matching int form, returning whatever that returns. For the base builder this is the same outcome as now: the int form stores the value and returns self(), so self() is still called once per setter call. The parse still happens before any store, so if parse throws, the field keeps its earlier value, as it does today.

Take a plain builder and a text that parse turns into 7, with a call to withLimit(3) before it. Under the present lines the limit goes to 3 and then to 7 by direct assignment. Under the new lines it goes to 3 and then to 7 through withLimit. The last call still wins, and the returned object is the same builder in both cases.

Now take a subclass builder whose withLimit raises negative numbers to 0, and a text that parse turns into -5. Today withLimitText leaves -5 in the field, while withLimit(-5) leaves 0. Afterwards both leave 0. This is the one difference somebody could notice, and it is the wanted one. It only shows where an int setter is overridden, and whether any subclass does so today still has to be checked.

The same check should look for an override that goes the other way, an int setter that calls its own text form. That would now recurse until the stack overflows. It would be an odd thing to write, since it means turning a number into text just to have it parsed again, so I think it is improbable, but a quick search through the subclasses settles it before this goes in.

I considered a shared private helper that parses and stores, but with two different fields it would need either a selector or a callback, which is more machinery than the two assignments it replaces. Handing over to the int form needs nothing new. I also leave the other setters as they are: each one writes a different field, and the store followed by return self() is already as small as it can sensibly be.

The comment about the text forms speaks of both of them but sits on withLimitText alone, with withKind and withCount between it and withCountText. I put the two text forms next to each other under that comment and reword it to describe the hand-over. The general comment on the setters needs a small correction too, because a text form no longer stores by itself. Its promise about self() still holds, since the result of the int form is passed on. The uneven blank lines around withKind go at the same time.

Above the builder, the four hooks onReset, addListener, removeListener and setScale spread empty bodies over fifteen lines, although a single comment already explains that they do nothing. I write them as four one-line methods directly beneath it, so the comment reads as covering the group. They stay public, non-abstract and overridable with the same signatures. That is important, because ThumbnailOptions overrides some of them, ExtrusionStyle overrides addListener, and FilterRule calls setScale on its items. The explicit null on the name field also goes, because a reference field starts as null anyway.

A test should use a small concrete builder and pin down that each text form leaves the same field value as its int form given the parsed number, that the later of two calls wins in either order, and that the returned object is the builder itself. A second builder that overrides withLimit and withCount should show that text input now passes through those overrides. Beyond that, compiling the existing subclasses is the main safeguard, because no method name, parameter or return type changes.

@@ -14,7 +14,7 @@
         void onEvent(ThumbnailOptions options);
     }
 
-    public String name=null;
+    public String name;
 
     abstract public RenderStyle build();
 
@@ -22,21 +22,10 @@
      * The reset, listener and scale hooks do nothing in this class, so calling them has no effect
      * unless a subclass overrides them.
      */
-    public void onReset(){
-
-    }
-
-    public void addListener(Listener listener){
-
-    }
-
-    public void removeListener(Listener listener){
-
-    }
-
-    public void setScale(float scale) {
-
-    }
+    public void onReset(){}
+    public void addListener(Listener listener){}
+    public void removeListener(Listener listener){}
+    public void setScale(float scale){}
 
     public static abstract class Builder {
         public int count;
@@ -50,8 +39,8 @@
         abstract public RenderStyle build();
 
         /**
-         * Each with setter stores its value and returns self(), so calls chain; overriding self()
-         * changes what every setter returns.
+         * Each with setter stores its value, directly or through the setter it hands over to, and
+         * returns self(), so calls chain; overriding self() changes what every setter returns.
          */
         public Builder self(){return this;}
 
@@ -64,31 +53,27 @@
             this.limit = limit;
             return self();
         }
-        /**
-         * The text forms store the result of ColorUtils3.parse in the same field the int forms
-         * set, so whichever call comes last wins.
-         */
-        public Builder withLimitText(String limitS) {
-            this.limit = ColorUtils3.parse(limitS);
-            return self();
-        }
-
 
         public Builder withKind(int kind) {
             this.kind = kind;
             return self();
         }
 
-
-
         public Builder withCount(int count) {
             this.count = count;
             return self();
         }
 
+        /**
+         * The text forms parse with ColorUtils3.parse and hand the result to the matching int
+         * form, so whichever call comes last wins and an override of an int form covers both.
+         */
+        public Builder withLimitText(String limitS) {
+            return withLimit(ColorUtils3.parse(limitS));
+        }
+
         public Builder withCountText(String countS) {
-            this.count = ColorUtils3.parse(countS);
-            return self();
+            return withCount(ColorUtils3.parse(countS));
         }
 
         public Builder withScale(float scale) {
